Member updates for a channel can reach the app out of order, for example after a reconnect. An event holds its creation time, its cid and the updated member, but offers no way to tell whether it is newer than another event about the same membership. Comparing dates alone falls short when two updates land in the same millisecond. Let callers ask whether one member update makes another obsolete. Events about different members or channels, events without a member, and events created at the same moment must never count as obsoleting each other. Existing behaviour stays unchanged.

The event already carries everything needed to put two member updates in order: createdAt, rawCreatedAt, cid and member. What it offers today is equality, and equality only says whether two events match in all their fields. A consumer holding the last known update and a newly delivered one has to work out for itself whether the new one is really news. If it just applies whatever arrives last, a delayed event can overwrite fresher member state.

The obvious hand-written check, comparing the two createdAt values, has two holes. It says nothing about whether the events concern the same membership, and a Date only resolves to the millisecond. The raw string can hold more digits than that, and the class already treats it as separate information: its comment says two events with equal Dates but different raw strings are not equal. So the class knows such events differ but gives no help in saying which came first.

I want one public question on the event, supersedes, which is true when both events are about the same member of the same channel and this one was created later. I prefer that to implementing Comparable. A natural ordering would have to give an answer for unrelated events too, and it would sit badly beside an equals that looks at all eight fields, because two events created at the same moment with different members would compare as zero without being equal.

Matching the membership needs care about which user is used. The event's own user field is not the right key: the member being updated is described by member, and the two need not be the same person. I therefore match on the id of the user inside member, together with cid. Comparing whole Member objects would defeat the purpose, since an update is precisely a change to some part of the member while its user id stays put.

A null member is legal here, and the constructor rejects null for everything else. Without a member there is no telling whose membership the event is about, so neither direction should hold. Falling back to the user field in that case would be a guess, and a wrong guess could make a caller throw away a valid update. I put this rule into the comment on the field, because that is where a reader learns that null is allowed.

For the order itself, createdAt decides whenever the two Dates differ. Only on a tie do I look at rawCreatedAt, and then only at its fraction of a second. Comparing the complete raw strings as text would be simpler, but it goes wrong when the fractions differ in length: "10:15:30.1Z" and "10:15:30.100Z" name the same moment, yet as text they differ. Different zone offsets would upset a plain text comparison as well, while an offset in whole minutes leaves the fraction alone.

Parsing the raw value with java.time would also give the finer precision. I avoid it because this is Android code, where java.time depends on the API level or on desugaring, and because it would bring in a parse failure to handle. Reading the digits after the point and dropping trailing zeros is enough. Once the trailing zeros are gone, ordinary string comparison orders fractions correctly: "12" sorts before "123", and "09" sorts before "1".

Take two events for the same member and cid, both with a createdAt of 10:15:30.123, one with a raw time ending in "30.1239Z" and the other in "30.1234Z". Today equals returns false for them and comparing the Dates gives zero, so nothing says which is newer. With the new method the fractions "1239" and "1234" are compared, the first event supersedes the second, and the reverse question returns false.

Now take the same pair with raw times ending in "30.1Z" and "30.100Z" and equal Dates. The events are still unequal today and will remain so, because equals keeps comparing the raw strings. Both fractions reduce to "1", the comparison gives zero, and neither event supersedes the other. A raw string with no point at all yields an empty fraction, which equals a fraction of only zeros and sorts before any other, as it should.

The tie-break assumes that equal Dates mean the same whole second, which holds if createdAt is the raw time cut down to milliseconds. That is probably how the Date is produced, but it should be checked where these events are parsed. If the Date were rounded instead, a pair on either side of a second boundary could come out reversed. I accept that narrow assumption, since every pair with different Dates is settled before the raw text is read at all.

Nothing existing has to move. The constructor, the fields, the getters, equals, hashCode and toString keep their present code, and the new method stores no state. The comments on the class, on rawCreatedAt and on member gain a sentence or two, so that the role each plays in the ordering is written down. The argument is required, so passing null fails with a NullPointerException when this event has a member; a caller with no earlier event simply has nothing to ask about.

Tests should pin down a later and an earlier Date in both directions, the sub-millisecond pair above, and the "30.1Z" against "30.100Z" tie. They should also cover a different cid, a different member id, and a null member on either side, all of which return false. One more case is worth having: two events whose user differs but whose member is the same person must still be ordered, since that is the mistake a later rewrite would most easily make.

@@ -2,7 +2,8 @@
  * Immutable chat event describing a channel member update. It carries the event type, the user,
  * the creation time as both a Date and a raw string, the cid, the channel type and id, and the
  * updated member. The constructor rejects null for every field except member. equals, hashCode and
- * toString all cover all eight fields.
+ * toString all cover all eight fields. Two events about the same member of the same channel can be
+ * put in order with supersedes, whatever order they were delivered in.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final Date createdAt;
     /**
      * Kept alongside createdAt and compared separately, so two events with equal Dates but
-     * different raw strings are not equal.
+     * different raw strings are not equal. When the Dates are equal, supersedes takes the finer
+     * fraction of a second from here.
      */
     public final String rawCreatedAt;
     public final User user;
@@ -26,7 +28,8 @@
     public final String channelId;
     /**
      * The only nullable field. hashCode counts a null member as 0, and equals treats two null
-     * members as equal.
+     * members as equal. An event without a member does not say whose membership it is about, so it
+     * neither supersedes another event nor is superseded by one.
      */
     public final Member member;
     
@@ -66,6 +69,15 @@
     }
     
     /**
+     * Tells whether this event makes other obsolete: both are about the same member of the same
+     * channel, and this one was created later. Events created at the same moment do not supersede
+     * each other. A false result therefore does not mean that other is the newer one.
+     */
+    public final boolean supersedes(final MemberUpdatedEvent other) {
+        return this.isSameMembership(other) && this.compareCreation(other) > 0;
+    }
+    
+    /**
      * These getters satisfy ChatEvent; channelType, channelId and member are read through the
      * public fields instead.
      */
@@ -92,6 +104,32 @@
     @Override
     public final User getUser() {
         return this.user;
+    }
+    
+    /**
+     * Matches on the channel and on the id of the updated member. The event's own user is left out,
+     * since it need not be the member that was updated.
+     */
+    private boolean isSameMembership(final MemberUpdatedEvent other) {
+        if (this.member == null || other.member == null) {
+            return false;
+        }
+        // Only the id is compared, because the rest of a member is what an update may change.
+        final String memberId = this.member.getUser().getId();
+        final String otherMemberId = other.member.getUser().getId();
+        return this.cid.equals(other.cid) && memberId.equals(otherMemberId);
+    }
+    
+    /**
+     * Negative, zero or positive as this event was created before, together with or after other.
+     */
+    private int compareCreation(final MemberUpdatedEvent other) {
+        final int byDate = this.createdAt.compareTo(other.createdAt);
+        if (byDate != 0) {
+            return byDate;
+        }
+        // A Date stops at milliseconds, while the raw string may carry more digits.
+        return fractionOf(this.rawCreatedAt).compareTo(fractionOf(other.rawCreatedAt));
     }
     
     @Override
@@ -134,4 +172,25 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * Returns the digits after the decimal point of a raw timestamp, without trailing zeros, or an
+     * empty string if there are none. In this form fractions of different length sort correctly as
+     * plain strings.
+     */
+    private static String fractionOf(final String timestamp) {
+        final int point = timestamp.indexOf('.');
+        if (point < 0) {
+            return "";
+        }
+        int end = point + 1;
+        while (end < timestamp.length() && timestamp.charAt(end) >= '0' && timestamp.charAt(end) <= '9') {
+            end++;
+        }
+        // The point itself is not a zero, so this stops there at the latest.
+        while (timestamp.charAt(end - 1) == '0') {
+            end--;
+        }
+        return timestamp.substring(point + 1, end);
+    }
 }
